The rich-text editor test covers one short paragraph that is saved with OK. It would not catch lost headings or lists, nor quotes, backslashes, ampersands or accented letters damaged on the way into the editor page and back. It also never checks that closing the editor without OK leaves the stored text alone. Please cover these cases and keep the present check as exact as it is. A test that fails with the dialog still open must not disturb the next one, and an editor that never hands over its content should fail with a clear message.

The only test here takes one document, "Fill in the order" with the last word in bold, opens it in the document editor, waits for the content, compares it with an exact string, presses OK and compares the stored text with what the editor showed. That proves the basic path. The path it guards, a text that goes into an editor page and comes back out, has more ways to fail than one short paragraph can reveal.

The first gap is structure. The present text has a single block, so nothing would fail if the editor flattened a heading into a paragraph or dropped a list item. The second gap is characters. A text handed to a page probably passes through a script string at some point, and that is where a quote, an apostrophe or a backslash is easily damaged. The present text contains none of them, and no entity or accented letter either.

The third gap is the other way out of the dialog. The present input comes back with `<strong>` where the document had `<b>`, so the editor's version differs from the stored one even when nobody types. That makes it a useful probe: if closing the window without OK saved anything, the stored text would change visibly. Today nothing looks at this.

All these cases share most of the present test body, so I split it up rather than copy it. Asking the editor for its content becomes `contentOf`, keeping the loop of up to six attempts and its 30 second limit per attempt as they are. Saving a document, opening it, pressing OK and comparing the stored text becomes `saveFromEditor`, which returns the text the editor gave. The existing test then shrinks to one exact comparison, and the comparison of stored and shown text applies to every text that goes through OK.

The exact comparison stays for the existing paragraph. For `<p>Fill in the <b>order</b></p>` inside its html and body tags, both the present and the new test expect `<p>Fill in the <strong>order</strong></p>` inside the same tags. The order of the checks shifts slightly: the present lines compare the content before pressing OK, whereas the new ones press OK, compare the stored text, and then compare the content with the literal. Neither check is lost.

For the richer texts an exact string would pin down things I do not want to promise. An editor may put a line break between blocks, or write an accented letter as a named entity, and neither changes what the reader sees. I could strip whitespace with a regular expression, but that does nothing for entities. The HTML parser in Swing solves both, and the class already uses Swing throughout, so `partsOf` turns a text into its sequence of tags and text runs, and the comparison is made on those lists.

With that, the heading and list example reads as an h2 holding "Order", a paragraph with "Fill in ", a strong "all" and " fields:", and then a list with "Name" and "Address". If the editor separates the blocks with newlines, the blank runs are skipped and the lists are still equal. If it loses the second item, the actual list is shorter and the test fails. Under the present lines such a text is never tried, so that loss would go unnoticed.

The character example holds a quoted path with two backslashes, an ampersand, an apostrophe, angle brackets as entities and three accented letters. The path has a backslash in front of "new" on purpose: taken as a script escape it would become a line break, and the text would no longer match. I write the accented letters as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler uses. Attributes are not part of the comparison, and I say so in the comment on `partsOf`.

Every new text contains a bold word. The present loop keeps asking while the content is null, and I do not know whether the editor reports a text that it left entirely alone. A bold word that becomes strong is a change the existing test already relies on, so it should give a report each time and also shows that the page really processed the text. `assertKept` therefore rewrites the bold tags to strong in the expectation before comparing.

If the content is still null after six attempts, the present test fails by comparing the expected string with null, which does not say what went wrong. Once the loop serves several tests, a null would travel further and might surface as a failure inside the parser. So `contentOf` checks for it and fails with the message "the editor gave its content", phrased like the descriptions that `waitFor` already takes.

For the test without OK, I read the stored text first, open the editor, get its content, and require that the two differ. Without that last requirement the test could pass simply because saving would have made no difference. Then the dialog is disposed directly and the stored text must equal what it was before. I considered looking for a cancel button, but nothing in these lines tells me its name, whereas the window is always reachable from the editor component.

Timing needs some care. The present code waits until the window of the OK button is no longer displayable and then reads the repository from the test thread. If the dialog is modal, which is probable, the code that opened it continues on the event thread only after the window has gone. I therefore put one more empty task through the event queue after the wait, in `close`, so that pending work there is finished before the stored text is read. This matters most for the closing test, which would otherwise miss a save that comes a moment late. The window is also taken before the click, so the wait no longer depends on the button still having a parent.

Having several tests in the class also changes the cleanup. At present `stop` closes the repository and the framework but leaves windows alone, which is harmless with a single test. With four, a failure between opening the editor and pressing OK would leave a dialog showing, and the next search for an editor could pick the old one. Calling `disposeWindows` first prevents that. I keep a fresh repository and framework for each test, opened in a setup method, because sharing them would save some start-up time but let one document's editor state leak into the next.

Other integration tests call `openRepositoryWithShell`, `saveDocument`, `openEditor`, `find`, `waitFor` and `disposeWindows` on this class, so those keep their signatures and behaviour. Only the test itself and its lifecycle methods are reshaped, with new helpers beside them. The class comment says that the text is saved unchanged, which becomes too narrow, so it has to mention the kinds of text and the close without OK. These tests need a display just as before, and the new expectations about the editor still have to be confirmed by running them there.

@@ -6,9 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,8 +21,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,7 +44,8 @@
 /**
  * Opens the text of a managed document in the rich-text editor of the document editor, as the
  * framework binds it, and saves it unchanged: the text goes into the editor page and comes back
- * from it. Needs a display.
+ * from it, with its headings, lists and special characters. Closed without OK, the editor leaves
+ * the saved text alone. Needs a display.
  */
 class RichTextIT {
 
@@ -46,22 +54,60 @@
     @TempDir
     Path folder;
 
+    private MTStore store;
+
+    @BeforeEach
+    void start() throws Exception {
+        store = openRepositoryWithShell(folder);
+    }
+
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
+        // A failed test may leave its dialog open, where the next test would find the old editor.
+        disposeWindows();
         ModellingIT.closeRepository();
         ExtensionFramework.close();
     }
 
     @Test
     void documentTextIsEditedInRichTextEditor() throws Exception {
-        MTStore store = openRepositoryWithShell(folder);
-
-        // A managed document with a text, as the document manager creates it.
+        assertEquals("<html><body><p>Fill in the <strong>order</strong></p></body></html>",
+                saveFromEditor("<html><body><p>Fill in the <b>order</b></p></body></html>"));
+    }
+
+    @Test
+    void headingsAndListsAreKept() throws Exception {
+        assertKept("<html><body><h2>Order</h2><p>Fill in <b>all</b> fields:</p>"
+                + "<ul><li>Name</li><li>Address</li></ul></body></html>");
+    }
+
+    @Test
+    void specialCharactersAreKept() throws Exception {
+        assertKept("<html><body><p>Save the <b>order</b> in \"C:\\orders\\new\" &amp; add the buyer's name"
+                + " &lt;\u00e5\u00e4\u00f6&gt;</p></body></html>");
+    }
+
+    @Test
+    void editorClosedWithoutOkLeavesSavedText() throws Exception {
         Document document = saveDocument("Order form", "<html><body><p>Fill in the <b>order</b></p></body></html>");
-        String uuid = String.valueOf(document.getMetaData("mt.uuid").orElseThrow().getData());
-
-        // The document editor opens its dialog with the text in the rich-text editor.
+        Object before = savedText(document);
         Component web = openEditor(document);
+        // The editor's own text differs, so that saving it would show.
+        assertTrue(!contentOf(web).equals(before), "the editor's text differs from the saved one");
+
+        Window dialog = SwingUtilities.getWindowAncestor(web);
+        close(dialog, dialog::dispose);
+        assertEquals(before, savedText(document));
+    }
+
+    /** Saves the text from the editor and checks its tags and texts; the editor writes b as strong. */
+    private void assertKept(String html) throws Exception {
+        String expected = html.replace("<b>", "<strong>").replace("</b>", "</strong>");
+        assertEquals(partsOf(expected), partsOf(saveFromEditor(html)));
+    }
+
+    /** The text that the rich-text editor gives back from its page. */
+    static String contentOf(Component web) throws Exception {
         // The editor is a class of its plug-in: it is told to hand its content to a listener.
         Class<?> listenerType = web.getClass().getClassLoader()
                 .loadClass("se.pelrabex.jseditor.WebEditor$ContentChangeListener");
@@ -81,13 +127,33 @@
             });
             shown = content.get(30, TimeUnit.SECONDS);
         }
-        assertEquals("<html><body><p>Fill in the <strong>order</strong></p></body></html>", shown);
+        assertTrue(shown != null, "the editor gave its content");
+        return shown;
+    }
+
+    /** Opens a new document with the text in the editor and presses OK; the text as the editor gives it back. */
+    private String saveFromEditor(String html) throws Exception {
+        Document document = saveDocument("Order form", html);
+        String shown = contentOf(openEditor(document));
 
         // OK saves the text as the editor gives it back.
         AbstractButton ok = (AbstractButton) find(c -> c instanceof AbstractButton && "OK".equals(c.getName()));
-        SwingUtilities.invokeAndWait(ok::doClick);
-        waitFor(() -> !SwingUtilities.getWindowAncestor(ok).isDisplayable(), "the editor closed");
-        assertEquals(shown, store.getCurrentRepository().findDocument(uuid).getContent());
+        close(SwingUtilities.getWindowAncestor(ok), ok::doClick);
+        assertEquals(shown, savedText(document));
+        return shown;
+    }
+
+    /** The text of the document in the repository. */
+    private Object savedText(Document document) throws Exception {
+        String uuid = String.valueOf(document.getMetaData("mt.uuid").orElseThrow().getData());
+        return store.getCurrentRepository().findDocument(uuid).getContent();
+    }
+
+    /** Closes the dialog with the action, and lets the event thread finish what it does after that. */
+    private static void close(Window dialog, Runnable action) throws Exception {
+        SwingUtilities.invokeAndWait(action);
+        waitFor(() -> !dialog.isDisplayable(), "the editor closed");
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
@@ -135,6 +201,31 @@
         return find(c -> c.getClass().getName().equals("se.pelrabex.jseditor.WebEditor"));
     }
 
+    /** The tags, without attributes, and the texts of the HTML in order; blanks between blocks are left out. */
+    static List<String> partsOf(String html) throws Exception {
+        List<String> parts = new ArrayList<>();
+        new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+                parts.add("<" + tag + ">");
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int position) {
+                parts.add("</" + tag + ">");
+            }
+
+            @Override
+            public void handleText(char[] data, int position) {
+                String text = new String(data);
+                if (!text.isBlank()) {
+                    parts.add(text);
+                }
+            }
+        }, true);
+        return parts;
+    }
+
     /** Waits for a showing component of an open window that passes the test. */
     static Component find(Predicate<Component> test) throws Exception {
         return waitFor(() -> onEdt(() -> {
